Dropbox always reports that it is not syncing, even while a file is being uploaded or downloaded. Anything that shows sync progress, or waits for the store to go idle, gets no signal at all from this store. The sync status changed event is only ever fired once, right after an account is linked, and even then it carries false.

The store should report that it is syncing for as long as at least one export or import is running. It should announce when that state begins and when it ends. Result codes and the rest of the linking behaviour must stay as they are.

Today `isSyncing` is a constant `return false`, and the class comment says so outright. `exportFile` and `importFile` each build a client from the saved token, move one file to or from "/" plus the destination name, and turn every outcome into a reporter-built `Result`. None of that work touches the sync state. The only call to `EvSyncStatusChanged.fire` is in `onAccountLinked`, which passes `isSyncing()` and so always sends false. The store offers a sync-status event but never uses it for what it names.

The fix belongs in this class because only this class knows when its own transfers start and end. I want `isSyncing` to be true while any export or import is in progress. I also want the event to fire on the two real transitions: from idle to busy when a transfer starts, and from busy back to idle when it finishes.

A plain boolean flag is not enough. Exports and imports are probably run from background work, and more than one file may be in flight at a time. With a flag, the first transfer to finish would clear it while another is still running. I'll count active transfers with an `AtomicInteger`, held in a field next to the logger. `isSyncing` becomes `mActiveTransfers.get() > 0`. A small `beginTransfer` fires true only when `incrementAndGet()` returns 1. A matching `endTransfer` fires false only when `decrementAndGet()` returns 0. Overlapping transfers therefore produce one true and one false, not a pair per file. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The counter must come back down on every path. The current bodies already return from several places: the success return, the skipped return for a missing local file, and the branches of the two catch blocks. Placing `endTransfer` before each of those returns would be easy to get wrong the next time a branch is added. One alternative is to wrap each whole body in try/finally. That would re-indent every line of both methods for no change in behaviour.

Instead I'll keep the existing bodies exactly as they are, but make them private methods, `uploadFile` and `downloadFile`. The public `exportFile` and `importFile` become thin wrappers: call `beginTransfer`, return the private method's result inside a try, and call `endTransfer` in a finally. The overrides keep their signatures, so callers are unaffected. The finally also covers the rare case where something escapes the catch blocks, since they catch `Exception` and not `Error`.

The counter should cover the whole method, including the skipped and failed outcomes, not only a successful transfer. I considered starting the syncing state only after the local-file existence check in export. That would mean either reordering the check before `getClient`, or splitting the body. Reordering would change results. With no token, building the client can throw, which today yields a failed result even for a missing local file. Moving the check first would turn that into a skipped result, which the task rules out. So the store counts as syncing from entry to return, even for an attempt that turns out to have nothing to move. A quick true/false pair for a skipped file is honest, because the store did contact or try to contact Dropbox.

Here is the import case. Take `importFile(new CloudStore.FileInfo(local, "Nothing.xml"))` where the remote file does not exist. Today the download throws `DownloadErrorException` with a not-found path. The method logs and returns the skipped result, `isSyncing()` stays false throughout, and no sync event fires. After the change, the result code is still `RESULT_SKIPPED`. Around it, `EvSyncStatusChanged` fires true on entry and false on return, and `isSyncing()` is true from entry until return. The existing test that links, starts the activity and checks for `RESULT_SKIPPED` therefore gets exactly what it gets today.

Here is the export case with overlap. Start two exports, "AppSettings.xml" and a second file, on separate threads. The first call raises the counter from 0 to 1 and fires true. The second raises it to 2 and fires nothing. If the first finishes first, the counter drops to 1 and nothing fires, and `isSyncing()` still answers true. When the second finishes, the counter reaches 0 and false fires. Under the present code, every step of this answers false.

One subtlety with the counter: events across threads are not strictly ordered with respect to the counter. A thread could decrement to 0, and another could increment to 1 and fire true before the first thread's fire(false) runs. Listeners could then briefly see false after true, even though `isSyncing()` is already back above 0 by the time they could query it. Listeners that re-read `isSyncing()` always see the truth. I accept this small window over locking around event delivery, which could call listener code while holding a lock.

`onAccountLinked` still fires `isSyncing()` after the enabled event, and its comment still holds. Now it reports a real value: if an account is linked while a transfer is somehow active, it says true. `unlinkAccount` does not touch the counter. A transfer already running finishes or fails on its own, and its finally still brings the count down. The class comment that says `isSyncing` is always false becomes wrong, so I'll replace that sentence. The new text says the store is syncing while at least one export or import runs, and that the event fires when the first transfer starts and when the last one ends.

A test should pin down several things. A single import or export fires exactly one true and one false, in that order, around its result. `isSyncing()` is false before and after. The result codes for success, skipped and failed are unchanged. With two overlapping transfers, neither finish alone may fire false; only the later one does. A transfer that ends in the failed branch, for example with no token saved, must still return the count to zero, so that a following call fires true again. That last check guards against a leak where a single failure would leave the store looking permanently busy.

@@ -4,7 +4,8 @@
  * onActivityStarted copies any token the SDK obtained into settings and fires the event if the
  * linked state changed. Each export or import builds a new client from the saved token, uses "/"
  * plus the destination name as the remote path, and returns a reporter-built Result instead of
- * throwing. isSyncing is always false.
+ * throwing. While at least one export or import is running isSyncing is true, and
+ * EvSyncStatusChanged fires when the first transfer starts and when the last one ends.
  */
 package core.lib.data;
 
@@ -29,10 +30,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Dropbox extends CloudStore
 {
     private static final Logger mLog = Logger.getLogger();
+
+    // Number of exports and imports currently running on this store.
+    private final AtomicInteger mActiveTransfers = new AtomicInteger();
 
     @Override
     public String getName() { return "Dropbox"; }
@@ -92,6 +97,20 @@
     @Override
     public Result<Void> exportFile(FileInfo file)
     {
+        // The store counts as syncing for the whole upload, whatever its result.
+        beginTransfer();
+        try
+        {
+            return uploadFile(file);
+        }
+        finally
+        {
+            endTransfer();
+        }
+    }
+
+    private Result<Void> uploadFile(FileInfo file)
+    {
         mLog.logMethod(this);
         ExportResultReporter reporter = new ExportResultReporter();
         try
@@ -129,6 +148,20 @@
 
     @Override
     public Result<Void> importFile(FileInfo file)
+    {
+        // The store counts as syncing for the whole download, whatever its result.
+        beginTransfer();
+        try
+        {
+            return downloadFile(file);
+        }
+        finally
+        {
+            endTransfer();
+        }
+    }
+
+    private Result<Void> downloadFile(FileInfo file)
     {
         mLog.logMethod(this);
         ImportResultReporter reporter = new ImportResultReporter();
@@ -182,7 +215,25 @@
     {
         mLog.logMethod(this);
 
-        return false;
+        return mActiveTransfers.get() > 0;
+    }
+
+    private void beginTransfer()
+    {
+        // Only the first of overlapping transfers changes the state, so the event fires once.
+        if (mActiveTransfers.incrementAndGet() == 1)
+        {
+            EvSyncStatusChanged.fire(true);
+        }
+    }
+
+    private void endTransfer()
+    {
+        // Only the last running transfer to finish returns the store to idle.
+        if (mActiveTransfers.decrementAndGet() == 0)
+        {
+            EvSyncStatusChanged.fire(false);
+        }
     }
 
     @NonNull
